A direction attribute written before the first m= line, such as a=recvonly, is ignored today. Sections without their own direction then count as send-and-receive, so call configs built from such offers are wrong. A session-level direction should be the default for every media section, and a section's own direction should still override it.

The constructor walks the SDP lines and keeps the current MediaSection in desc. An a= line only matters once desc is non-null. Anything before the first m= line is dropped, as the comment above case "a" says. Every MediaSection starts out as SEND_RECV, so an offer that states its direction only at session level looks fully bidirectional. SDP lets a session-level direction attribute apply to all media that carry no direction of their own. Offers built that way are misread, and getReversedCallConfig then hands BaseCallState the wrong directions.

I track the session-level direction in a local variable, sessionDirection, inside the constructor. While desc is still null, an a= value that MediaDirection.getMediaDirection recognises is stored there, and a later one replaces an earlier one. When an m= line creates a new MediaSection, the stored direction is applied through setDirection before any attribute of that section is read. A direction attribute inside the section then simply overwrites it, so section-level values still win. I considered keeping the default in MediaSection itself, but the constructor already owns all parsing state. A local variable keeps the nested class and its equals/hashCode untouched.

Because the default goes through setDirection, a section with port 0 still stays SEND_RECV. That matches the existing rule that a disabled section never takes a direction. Attributes such as rtpmap at session level still return null from getMediaDirection and are ignored. The comment above case "a" and the doc on MediaSection.direction both become false and need rewording. A test should cover three cases: a session-level recvonly with no section direction, a session-level recvonly overridden by a=sendonly inside the section, and a session-level direction with a port-0 section.

Take an offer whose lines are "v=0", "a=recvonly", "m=audio 9 RTP/AVP 111". Today getCallConfig gives audio SEND_RECV, and the reversed config also gives SEND_RECV. With the change, audio is RECV_ONLY and the reversed config gives SEND_ONLY. If "a=sendonly" follows the m= line, audio is SEND_ONLY both before and after the change.

@@ -32,6 +32,8 @@
         // endings work.
         StringTokenizer sTok = new StringTokenizer(sdp, "\r\n");
         MediaSection desc = null;
+        // Direction given at session level, before the first m= line; null when there is none.
+        MediaDirection sessionDirection = null;
         while (sTok.hasMoreElements()) {
             String line = sTok.nextToken();
             // Splits at the first "=" only, so "a=rtpmap:111 opus/48000/2" gives type "a" and
@@ -43,13 +45,25 @@
                 switch (type) {
                     case "m": // media description
                         desc = new MediaSection(value);
+                        // A session-level direction is the default for every media section; a
+                        // direction attribute inside the section still overrides it.
+                        if (sessionDirection != null) {
+                            desc.setDirection(sessionDirection);
+                        }
                         mediaSections.add(desc);
                         break;
-                    // Attributes before the first m= line are session level and are ignored.
+                    // Direction attributes before the first m= line are session level and set the
+                    // default direction of all media sections; other session-level attributes are
+                    // ignored.
                     case "a":
                         // attribute e.g. a=sendonly
                         if (desc != null) {
                             applyMediaDirection(desc, value);
+                        } else {
+                            MediaDirection dir = MediaDirection.getMediaDirection(value);
+                            if (dir != null) {
+                                sessionDirection = dir;
+                            }
                         }
                         break;
                     // Only b= lines inside video sections count, and a later one overwrites an
@@ -166,7 +180,8 @@
 
 
         /**
-         * Stays SEND_RECV when the section has no direction attribute or its port is 0.
+         * Stays SEND_RECV when neither the section nor the session level has a direction
+         * attribute, or when its port is 0.
          */
         private MediaDirection direction = MediaDirection.SEND_RECV;
 
